In the saved address list, tapping an address that has no name always asks to make it the default, so a screen that lets people pick an address from the list can never be told that an unnamed one was chosen. Screens should be able to opt in to having a tap on an unnamed row pick the address, with the favourite icon setting the default. Screens that do not opt in must behave as they do today.

The holder already receives onClickItemListener, but the unnamed layout does not use it. Its row listener sits on itemView and invokes onClickSetDefault, and the comment above it says outright that onClickItemListener is never called there. So a screen that passes an item callback in order to pick an address hears nothing when the address has no name. Worse, the tap that was meant as a pick asks to change the default.

I do not want to redirect the tap for everyone. SavedAddressAdapter creates this holder in onCreateViewHolderFactory, and screens behind it may well rely on the whole unnamed row setting the default. Deciding from whether onClickItemListener is null is tempting, but a caller can pass that callback today for named addresses only, and its unnamed rows would change without anyone asking. An explicit Boolean, selectUnnamedOnClick, defaulting to false and placed last in the constructor, leaves calls that pass the four present arguments in order or by name meaning the same. A call that passes onClickItemListener as a trailing lambda would not fit the new last parameter; the adapter probably does not do that, but it is worth checking. The adapter also has to pass true before any screen gains the new behaviour.

With the option on, the unnamed layout needs two targets: ivFavourite invokes onClickSetDefault, and the row invokes onClickItemListener. I attach the row listener to clNoName and not to itemView. Holders are recycled, and a listener on itemView would outlive the unnamed layout: if the holder were later bound to a named address, a tap reaching itemView could pick the earlier item. The branch for named addresses hides clNoName first, so a listener there goes out of reach with it. The flag is fixed for the life of a holder, so the two ways of wiring never mix on one row and neither has to clear the other's listeners.

Take an unnamed address A with all callbacks set. Today a tap on the row calls onClickSetDefault with A, and onClickItemListener gets nothing. With the option false that stays exactly so. With it true, a tap on the row calls onClickItemListener with A and does not touch the default, while a tap on the heart calls onClickSetDefault with A. If onClickItemListener is null and the option is true, the row tap does nothing, which fits the safe calls used for the other callbacks. The delete listener just above is not involved.

A test should bind an unnamed item with the option off and on, click the row and the icon, and check which callback fires and with which item. It should also bind one holder to an unnamed and then a named item with the option on, and check that clicking itemView does not report the first item. On a device I would still check that clNoName fills the row and that the icon is comfortable to hit, since both depend on the layout file.

@@ -25,6 +25,10 @@
     private val onClickDelete: ((ItemLastChoiceAddress, Int) -> Unit)?,
     private val onClickSetDefault: ((ItemLastChoiceAddress) -> Unit)?,
     private val onClickItemListener: ((ItemLastChoiceAddress) -> Unit)?,
+    // Only affects addresses without a name. When true, a tap on such a row goes to
+    // onClickItemListener and only its favourite icon asks to make the address the default.
+    // When false, a tap anywhere on the row asks to make it the default.
+    private val selectUnnamedOnClick: Boolean = false,
 ) : BaseViewHolder<ItemLastChoiceAddress, ItemSavedAddressBinding>(
     DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.item_saved_address,
@@ -55,10 +59,22 @@
                             position
                         )
                     }
-                    // In the unnamed layout, a tap on the whole row asks to make this address the
-                    // default, and onClickItemListener is never called.
-                    itemView.setOnClickListener {
-                        onClickSetDefault?.invoke(item)
+                    if (selectUnnamedOnClick) {
+                        // The row listener sits on clNoName and not on itemView, so that it is
+                        // hidden together with this layout when the row is recycled for a named
+                        // address.
+                        ivFavourite.setOnClickListener {
+                            onClickSetDefault?.invoke(item)
+                        }
+                        clNoName.setOnClickListener {
+                            onClickItemListener?.invoke(item)
+                        }
+                    } else {
+                        // Without the option, a tap on the whole row asks to make this address the
+                        // default, and onClickItemListener is never called.
+                        itemView.setOnClickListener {
+                            onClickSetDefault?.invoke(item)
+                        }
                     }
                 }
             } else {
